In a right-to-left locale the rebate list is spaced unevenly: the gap between the first two cards is double the others, and the last item has no margin at its outer end. Spacing should mirror correctly there and stay unchanged in left-to-right layouts.

SpacesItemDecoration works in physical sides. Every item gets rightOffset on its right, and the item at adapter position 0 also gets leftOffset on its left. That is correct only while the first item sits at the left edge. A horizontal LinearLayoutManager follows the layout direction, so in a right-to-left layout position 0 sits at the right edge and later items run leftwards. The offsets do not follow, and the first item's extra space lands between it and its neighbour instead of at the edge.

With both offsets at 12dp, as the header comment gives them, take three items in a right-to-left layout. Today item 0 has 12dp on both sides and items 1 and 2 have 12dp on the right only. The gap between items 0 and 1 is therefore 24dp, the gap between 1 and 2 is 12dp, and item 2 has nothing on its left. Once the sides are mirrored, item 0 still has 12dp on both sides, but items 1 and 2 carry theirs on the left. Both gaps become 12dp and the far end gets its 12dp. In a left-to-right layout item 0 keeps left and right 12dp and the others keep right 12dp, exactly as now.

I want the offsets to mean start and end, with the physical side chosen when they are applied. Giving the last item extra space would close the outer edge but leave the doubled gap, so it treats only half the problem. I take the direction from the parent's layout manager, because that object places the items and the two should agree. The constructor keeps its two int parameters in the same order, so only their names change, and the header comment has to stop promising fixed sides.

A test should pin the rectangles for position 0 and a later position in both directions, preferably with unequal offsets such as 5 and 9, since equal values hide a swap. For right-to-left, position 0 should give right 5 and left 9, and position 1 only left 9. The mirrored case probably also depends on the application declaring right-to-left support, which still has to be checked.

@@ -3,7 +3,8 @@
  * HomeRebateViewMoreHolder after the RebateInfo items. On the first call initView builds the
  * adapter, the horizontal layout manager and the spacing. Later calls only replace the adapter's
  * items, so the method can be called again with fresh data. SpacesItemDecoration gives each item
- * 12dp on its right and the first item another 12dp on its left.
+ * 12dp on its end side and the first item another 12dp on its start side. Start is the left in a
+ * left-to-right layout and the right in a right-to-left one.
  */
 package com.cyderia.android.home.view.view;
 
@@ -84,20 +85,25 @@
      */
     public class SpacesItemDecoration extends ItemDecoration {
 
-        private int leftOffset;
+        private int startOffset;
 
-        private int rightOffset;
+        private int endOffset;
 
-        public SpacesItemDecoration(int leftOffset, int rightOffset) {
-            this.leftOffset = leftOffset;
-            this.rightOffset = rightOffset;
+        public SpacesItemDecoration(int startOffset, int endOffset) {
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-            outRect.right = rightOffset;
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = leftOffset;
+            int start = parent.getChildAdapterPosition(view) == 0 ? startOffset : 0;
+            // The layout manager puts the first item at the right edge in a right-to-left layout.
+            if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = start;
+                outRect.left = endOffset;
+            } else {
+                outRect.left = start;
+                outRect.right = endOffset;
             }
         }
     }
